The checkbox always flips when it is tapped or toggled from code. A screen that needs a say first, for example to ask for confirmation before consent is given or withdrawn, can only react once the state has changed. Let the owning screen optionally decide, knowing the state the box would move to, whether a toggle goes ahead. A refused toggle must leave the box as it was and not call the checked-change listener. Click listeners should still run on a refused tap. Setting the state directly must not be subject to the decision, and boxes without such a rule must behave as they do now.

Today toggle has one line of behaviour: it calls setChecked with this.checked ^ true. Its comment says that a tap always animates and notifies, and performClick calls toggle unconditionally before super.performClick. Nothing on that path gives the owner a chance to say no. The only hook I see beside the checked flag is onCheckedChangeListener, whose return type is kotlin.Unit, so it has no means of answering.

An owner can work around this by putting the box back from its listener, but by then the state has already moved. The listener also has no way to tell a tap from a programmatic change: it receives only a Boolean, and setChecked goes through the same notifying route. For a consent box that is the wrong order, because the code that stores the choice probably hangs on that very listener and would see a consent that the user has not confirmed yet.

I want the question asked in toggle rather than in performClick. Taps pass through toggle, and so does the row next to the remember box on the login screen, whose click listener calls toggle directly. A check placed only in performClick would let that row slip past the rule. Asking in setChecked would go too far the other way: the subscriptions and profile settings screens call setChecked(scope.hasConsent) to show a known value, and a confirmation rule must not block that. It also leaves the owner a clean way to finish the job. It refuses the toggle, shows its dialog, and calls setChecked(true) once the user agrees, without being asked a second time.

The rule itself is a Kotlin function from Boolean to Boolean, in the same fully qualified Function1 form as the existing listener, so Kotlin and Java callers both set it in the way they already know. It gets the target state instead of the current one, matching what the listener receives, so a rule that guards only one direction is a plain test on its argument. I keep the field private behind a setter, since no outside code has a reason to read it, and passing null removes the rule.

Take an unchecked box with a rule that always answers false. Now, a tap computes false ^ true, calls setChecked(true), and the box ends up checked. With the rule, the target is still true, the rule is asked with true, toggle returns early, and isChecked stays false. Take a checked box whose rule refuses only true: the target is false, the rule agrees, and setChecked(false) runs as it does today. With no rule set, the helper returns true at once, so the call to setChecked receives exactly the value it receives now.

One detail matters in toggle: the target has to be computed once, before the rule runs, and then reused. The rule is foreign code and may itself call setChecked(true) and answer true. If toggle read this.checked again afterwards, it would flip the box straight back. With a stored target it asks for true a second time, which setChecked probably ignores because the value is unchanged; that is worth confirming in the test.

On a refused tap, performClick still continues to super.performClick, and its return value keeps its meaning. A tap did happen, and an ordinary click listener may be the place where the owner wants to respond to it. What does change is what such a listener can assume: the comment there promises an already updated isChecked, and that now holds only when the toggle was allowed. I reword that comment, the one in toggle that says always, and the class description, so none of them promises too much.

A test should pin down a refused tap and a refused direct toggle, both leaving isChecked alone and the checked-change listener uncalled, while a click listener still fires for the tap. It should also cover an allowed toggle, the argument passed in each direction, a direct setChecked succeeding under a rule that refuses everything, and the return to plain toggling after the rule is set to null.

@@ -5,7 +5,10 @@
  * updateChecked, which animates, calls the Kotlin function listener and sends an accessibility
  * event; setCheckedAnimated and state restore also use updateChecked but never notify. Backgrounds
  * are wrapped in a WrappedInsetDrawable built from the current padding, and the checked flag
- * survives recreation in a Bundle beside the superclass state.
+ * survives recreation in a Bundle beside the superclass state. A toggle condition, when one is
+ * set, is asked before every toggle, from a tap or from code, and can refuse it; a refused
+ * toggle leaves the state alone and does not call the Kotlin listener. setChecked,
+ * setCheckedAnimated and state restore never ask the condition.
  */
 package com.sellerex.id.view;
 
@@ -31,6 +34,9 @@
     public static final int DRAWABLE_STATE_CHECKED[] = { android.R.attr.state_checked };
     public boolean checked;
     public kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChangeListener;
+    // Receives the state a toggle would lead to and returns whether it may happen; null allows
+    // every toggle.
+    private kotlin.jvm.functions.Function1<? super Boolean, Boolean> toggleCondition;
 
     /**
      * Unwraps the inset wrapper added by setBackgroundDrawable: returns the inner drawable when
@@ -145,7 +151,8 @@
     @Override
     public final boolean performClick() {
         // Toggling before super.performClick lets a click listener read the already updated
-        // isChecked.
+        // isChecked. When the toggle condition refuses, the click listener still runs and reads
+        // the unchanged state.
         toggle();
         return super.performClick();
     }
@@ -163,7 +170,27 @@
 
     @Override
     public final void toggle() {
-        // Flips the flag through setChecked, so a tap always animates and notifies.
-        setChecked(this.checked ^ true);
+        // The target is fixed before the condition runs, so a condition that changes the state
+        // itself does not make this flip it back.
+        boolean target = this.checked ^ true;
+        if (!this.isToggleAllowed(target)) {
+            return;
+        }
+        // Flips the flag through setChecked, so an allowed tap always animates and notifies.
+        setChecked(target);
+    }
+
+    private boolean isToggleAllowed(boolean target) {
+        kotlin.jvm.functions.Function1<? super Boolean, Boolean> condition = this.toggleCondition;
+        return condition == null || condition.invoke(target);
+    }
+
+    /**
+     * Sets the condition asked before each toggle with the state the box would move to. Returning
+     * false keeps the current state; the owner can still apply the change later with setChecked,
+     * which does not ask. Pass null to allow every toggle again.
+     */
+    public final void setToggleCondition(kotlin.jvm.functions.Function1<? super Boolean, Boolean> condition) {
+        this.toggleCondition = condition;
     }
 }
